When the app talks to the gateway over the local socket, only the first request on a presenter gets a clean answer. The text of every earlier reply, including one that broke off halfway, is still in front of the next one when it is parsed, so later results can be wrong or stale. Each local request should be judged on its own reply only. A reply to an earlier request that has not been processed when a newer one is issued should be ignored, not reported as the newer one's result. The HTTP path should stay as it is.

The local path collects its answer in the content field. onReceive appends each chunk with content = content + result, and once a chunk contains a closing brace it posts message 1, whose handler passes content to the parser that number selects. The field starts as an empty string, and neither the append, the parse step nor the reconnect step in case 2 ever puts it back to empty. The buffer is therefore right for the first request and wrong for every request after it on the same presenter.

Two renames show it. Suppose the gateway rejects the first and the text that arrives is {"Status":"1"}. The buffer holds exactly that, and the parser sees a failure, which is correct. The second rename is accepted and {"Status":"0"} arrives. Under the present lines parseSetLocalDeviceName receives {"Status":"1"}{"Status":"0"}. I still have to check how SocketUtils treats two objects in a row, but Android's JSONObject stops after the first complete object, so the old rejection is probably what gets reported. With the buffer emptied when the second request starts, the parser receives {"Status":"0"} alone.

An interrupted reply does similar damage. If the chunk {"Status": arrives and the connection then breaks, no brace has been seen and nothing is parsed, but the fragment stays. The next request's {"Status":"0"} is then read as {"Status":{"Status":"0"}, which is unbalanced and cannot parse as JSON. So clearing only after a successful parse would not be enough: the fragment never reaches that step.

That is why I want the reset in case 2, where every local request begins. The order inside it matters. The existing connection has to be closed first, so that its chunks stop coming, then the buffer is emptied, then the new connection opens. The present code has two branches that both end in the same connect call, so I turn them into one conditional disconnect followed by a single connect. The connect arguments and the rule that an open connection is closed first do not change.

Emptying the buffer there raises a second question, which is what happens to a message 1 that is already queued. If the old reply completes while the new message 2 is waiting, message 1 lands behind it. After the reset it would hand an empty string to the newer request's parser, and the user would probably see an error for a request that has not been answered yet. Today the same message hands over the old reply, which is wrong too. Calling removeMessages(1) in case 2, after the disconnect, discards it.

The opposite order needs its own handling. Message 1 may already be queued when a newer call is made. The newer call has by then replaced number and the parked arguments, while its message 2 sits behind the old message 1. Case 1 would then read the old reply with the newer command's parser, or with the right parser but the newer arguments. The check hasMessages(2) describes this state exactly: a newer request is waiting, so the reply at hand is no longer the one the fields describe. Case 1 leaves without parsing, and case 2 then clears the buffer.

I considered remembering which command was sent and comparing it with number when the reply comes in. That catches a rename followed by a different command, but not two renames in a row, where the number is equal and only the arguments differ. The queue check covers both without another field. I also considered emptying the buffer in onReceive as soon as a brace is seen. That would break a reply with nested braces split over two chunks, because the second chunk would then stand alone; today it is still appended to the first.

One effect is worth stating plainly. When a newer local request overtakes an older one whose reply is still queued, the view no longer hears anything about the older one. Today it does get a callback, but one worked out from the newer request's number and arguments, so nothing reliable is lost. Someone who waits for each result before making the next request gets one answer per request, as intended.

A narrow race remains. If the socket client delivers callbacks on its own thread, a chunk already in progress could be appended just after the reset. Closing the connection first makes that window small, and shutting it completely would need a way to tell connections apart inside the client, which is a larger change than this problem calls for. The constructor is not touched, so the generated factory that builds the presenter from the API provider keeps working.

Tests should pin down the two renames, with the second parse seeing only {"Status":"0"}. They should also cover a fragment followed by a new request, and both queue orders of messages 1 and 2, expecting no callback for the overtaken reply. A last case should send one reply in two chunks, {"Status": and "0"}, and expect a single successful result, so that the reset never cuts into a reply still being collected.

@@ -4,10 +4,11 @@
  * reading total traffic. Every public method first reads the cached "Local" value. When it is
  * "true" the request goes over a TCP socket to the gateway; otherwise it goes through the injected
  * HTTP API with Rx, which works on the io scheduler and delivers on the main thread. The socket
- * path is a three-step sequence through mHandler: message 2 (re)connects, onConnect posts message
- * 0 to send the command chosen by number, and onReceive posts message 1 to parse the buffered
- * reply with the matching parser. Arguments are parked in fields between those steps, so number
- * and the parked values always belong to the most recent local call.
+ * path is a three-step sequence through mHandler: message 2 empties the reply buffer and
+ * (re)connects, onConnect posts message 0 to send the command chosen by number, and onReceive
+ * posts message 1 to parse the buffered reply with the matching parser. Arguments are parked in
+ * fields between those steps, so number and the parked values always belong to the most recent
+ * local call; a reply to an earlier call that is still queued by then is dropped, not parsed.
  */
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.presenter;
 
@@ -74,8 +75,10 @@
      */
     private int number;
     /**
-     * Reply text accumulated chunk by chunk in onReceive and handed to the parser selected by
-     * number when handler case 1 runs.
+     * Reply text of the current local request, accumulated chunk by chunk in onReceive and handed
+     * to the parser selected by number when handler case 1 runs. Handler case 2 empties it before
+     * each connect, so neither an earlier reply nor a fragment of one that broke off is left in
+     * front of the next.
      */
     private String content = "";
     @Inject
@@ -599,6 +602,12 @@
                 // accumulated content with the parser that matches number.
                 case 1:
                     //回调返回消息
+                    // A waiting message 2 means a newer local call has already replaced number
+                    // and the parked arguments, so this reply no longer belongs to them and is
+                    // dropped.
+                    if (hasMessages(2)) {
+                        break;
+                    }
                     if (number == 1) {
                         parseSetLocalDeviceName(content);
                     } else if (number == 2) {
@@ -616,12 +625,16 @@
                 // Starts every local request. An existing connection is closed first so that
                 // connect always runs and onConnect fires again, which is what leads to case 0.
                 case 2:
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    }
+                    // With the old connection closed, whatever it delivered is discarded: a parse
+                    // message still in the queue, and the text of a finished or broken-off reply.
+                    // This has to happen before connect, because the new reply is appended to the
+                    // same buffer.
+                    removeMessages(1);
+                    content = "";
+                    mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
 
                     break;
             }
@@ -681,7 +694,8 @@
             Log.d("OpenWrt", result);
             // Replies can arrive in pieces, so each chunk is appended. For example, chunks
             // {"Status": and "0"} build one JSON text, and only the second, which contains "}",
-            // triggers parsing.
+            // triggers parsing. The buffer is not emptied here but in handler case 2, so a further
+            // chunk of the same reply still joins the text before it.
             content = content + result;
             if (result.contains("}")) {
                 mHandler.sendEmptyMessage(1);
